Saved scenes can only be looked up by name or fetched all at once, although callers identify them by id. Let callers ask for one scene through a QUERY_BY_ID query, and make loaded scenes keep their full stored id, even beyond int range.

getQueryData recognises two method strings. QUERY_ONE selects on the name, QUERY_ALL selects everything, and any other string gives back an empty map. Yet the id is what callers tend to hold: SLLightsOperatingActivity compares getId() with its own mSceneId to pick a scene out of a list. Someone with only an id therefore has to load every row and search, when the table could answer directly.

I add QUERY_BY_ID beside the existing two and bind the instance's own id, just as QUERY_ONE binds the instance's own name. The obj argument could carry the id instead, but nothing reads it today, and mixing two ways of supplying the key would make the method harder to use. With id 42 set, the present lines return an empty map for "QUERY_BY_ID"; the new ones return "SELECT * FROM scenes WHERE id=?" with the single parameter "42". The comment about unknown method strings has to mention the new one.

The lookup also exposes a weakness in getQueryResult, which reads the id column with getInt although the class holds ids as long. A stored id of 3000000000 comes back from Android's cursor as -1294967296, so a scene fetched by its id would report a different one. Reading with getLong returns 3000000000, while an id such as 42 comes back as 42 either way. This affects every query, not just the new one, but only for ids that do not fit in an int.

An id that matches no row gives an empty list, because the loop never runs. An id that was never set binds as "0", so callers must set it first, and the comment says so. The parameter is bound as text, so the id column should have integer affinity; that is probably so but still worth checking. A test should pin the condition and parameter for QUERY_BY_ID, the unchanged maps for the other two strings, and an id above the int range surviving a read.

@@ -80,13 +80,19 @@
 
 	public HashMap<String, Object> getQueryData(String method, Object[] obj) {
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
-		// Any method string other than QUERY_ONE or QUERY_ALL yields an empty map, and obj is
-		// never read.
+		// Any method string other than QUERY_ONE, QUERY_BY_ID or QUERY_ALL yields an empty map,
+		// and obj is never read.
 		if ("QUERY_ONE".equals(method)) {
 			dataMap.put("condition", "SELECT * FROM scenes WHERE name=?");
 			// The single bind argument is this instance's own name, so set the name before asking
 			// for QUERY_ONE.
 			String[] params = { name };
+			dataMap.put("parameters", params);
+		} else if ("QUERY_BY_ID".equals(method)) {
+			dataMap.put("condition", "SELECT * FROM scenes WHERE id=?");
+			// Here the bind argument is this instance's own id, so set the id before asking for
+			// QUERY_BY_ID; an id that was never set is bound as 0.
+			String[] params = { String.valueOf(id) };
 			dataMap.put("parameters", params);
 		} else if ("QUERY_ALL".equals(method)) {
 			dataMap.put("condition", "SELECT * FROM scenes");
@@ -103,7 +109,9 @@
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			SLSceneInfo scene = new SLSceneInfo();
-			scene.setId(cur.getInt(0));
+			// Ids are long values; reading them as int would change any id beyond the int range,
+			// and a scene found by QUERY_BY_ID would then report another id.
+			scene.setId(cur.getLong(0));
 			scene.setName(cur.getString(1));
 			scene.setMacList(cur.getString(2));
 			scenesList.add(scene);
